The member list can end up showing rows that do not belong to the selected tab. If the user switches tabs quickly, a slow response for the tab they just left still arrives and replaces the list and header title of the tab now selected. When a tab's list comes back empty, the empty view appears, but the rows from the previous list stay in the adapter. Unfollowing the last followee leaves the same problem: that person stays listed. The list and title on screen should always match the selected tab. An empty result should show only the empty view.

The three tab buttons each call selectTab and then start one of three use cases. The results come back through requestTitleList, requestLikeList and requestOpenList, which fold into onTitleListLoaded, onLikeListLoaded and onOpenListLoaded. Each of those loaders does the same thing. If the list has items, it hides the empty view, sets its own header title and calls memberListAdapter.setItems. If the list is empty, it makes the empty view visible and fills it through showEmptyState. The comment in onTitleListLoaded says it plainly: in the empty case "the adapter keeps its previous items".

That sentence describes the first defect. The empty view is shown, but the adapter still holds whatever the previous load put there. The header title also stays as the previous tab's title. Take a user on the following tab with three followers who taps the like tab, and the followee list comes back empty. Today the empty view becomes visible while the adapter still holds the three followers under the followed_list_title_sub header. The screen claims the list is empty and shows three people from a different list.

The same thing happens without switching tabs. unfollowMember calls refreshList on success, and refreshList repeats the request of the current tab. Suppose the user is on the like tab with one followee and unfollows that person. The reload returns an empty list, so the empty view appears, but the adapter keeps the unfollowed user because nothing ever replaced the items. A FOLLOW RefreshEvent that makes a list empty ends the same way.

The second defect is ordering. The response handlers never check which tab is selected when they run. selectTab updates listType as soon as a button is pressed, but a request that is already in flight still reaches its loader. A user who taps the like tab and then the open profile tab fires two requests. If the followee response is slower, onLikeListLoaded runs last. It writes the followee rows and followed_list_like_title_sub into the adapter while the open profile button is marked selected and listType is OPEN_PROFILE. The next refreshList then reloads open profiles, which fixes the screen only by luck.

Both defects break the same rule: what the adapter shows should be the latest result for the tab that is selected. I want to enforce that rule in one place, not three. The three loaders differ only in which tab they serve and which header string they use. I will move the shared logic into one private helper. It takes the ListType the response belongs to, the MyListResponse, and the string resource id of the header title. Each loader becomes a single call to it.

The helper first compares the given type with listType. If they differ, the user has left that tab, and the response is dropped without touching the adapter, the empty view or the title. listType is a good key because only selectTab writes it, and it does so before the tab's request starts. The first load in onCreateView belongs to the default FOLLOWER tab, and listType starts as FOLLOWER, so that load still passes the check. refreshList already chooses its request from listType, so a refresh sends exactly the request whose response the check will accept.

I considered a request counter or tokens passed through the use case callbacks. That would also order repeated requests for the same tab. It would need more state, though, and the only inputs that matter here are the tab and its data. Two overlapping responses for the same tab both carry that tab's list, so whichever lands last is still a correct list for the selected tab. Cancelling the older use case call is another option, but nothing in this class shows a cancel method on the use cases, so I will not rely on one.

When the check passes, the helper always sets the header title and always passes result.getList() to setItems, including when that list is empty. The existing comment says setItems replaces the adapter items, so an empty list clears the old rows. Passing the response's own list also avoids any assumption about the adapter's element type, because it is the same value the non-empty branch already passes. Setting the title in the empty case too means the header, if the adapter shows one, names the current tab and not the previous one. After that, the helper toggles the empty view as before. It hides the view when there are items, and otherwise shows it and calls showEmptyState with result.getEmpty().

I pass the string resource id and not the finished string on purpose. The helper calls getString only after the type check has passed, so a dropped response does no work that touches the fragment's resources. The rest of the flow runs in this order: header title, then items, then the empty view.

The two examples come out as follows. On the like tab with one followee, an unfollow leads to a reload with an empty list. Today the user stays in the adapter behind the empty view. With the helper, setItems receives the empty list, the adapter becomes empty, the title is followed_list_like_title_sub, and the empty view shows the server's icon, title and message. In the fast switch from like to open profile, with the followee response arriving last, today the followee rows win. With the helper, FOLLOWEE does not match OPEN_PROFILE, nothing changes, and the open profile rows and title stay.

Some comments have to change with the code. The class comment says each loaded list goes to the adapter, or to an empty view when empty; it should say a list is applied only while its tab is selected and that an empty list also empties the adapter. The listType field comment mentions only refreshList; it should also say that responses for other tabs are dropped against it. The empty-or-filled comments inside the three loaders move to the helper's documentation. The comment listing the three header strings stays on the follower loader because it is still accurate there.

Some things stay as they are. Errors still fall through the ignore methods and leave the screen untouched. The tab listeners, refreshList, showEmptyState and the request calls do not change. Nothing outside the class calls these private loaders, so the fragment's construction and member injection work as before.

A test should drive the loaders with a stubbed adapter and binding and pin three behaviours. A response whose type differs from listType leaves the adapter items, the title and the empty view exactly as they were. A matching empty response leaves the adapter with zero items, sets that tab's title and makes the empty view visible. A matching non-empty response hides the empty view and shows the response's rows. A fourth case should select the like tab, deliver a follower response, and check that the adapter still holds the previous items.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three member lists, picked by tabs: followers through MyListPageUseCase, followees
- * through MyListUseCase and open profiles through OpenProfileListUseCase. Each loaded list goes to
- * FollowingMemberListAdapter, or, when it is empty, to an empty view described by the response.
+ * through MyListUseCase and open profiles through OpenProfileListUseCase. A loaded list is shown
+ * only while its tab is still selected; it goes to FollowingMemberListAdapter, which is emptied as
+ * well when the list is empty and an empty view described by the response is shown.
  * listType remembers the selected tab, so refreshList repeats the same request after an unfollow
  * or a FOLLOW RefreshEvent. A long press opens a menu whose actions follow or unfollow through
  * ApiClient and the FollowingManager cache, open chat or report screens, or run the block chain.
@@ -81,8 +82,8 @@
 public class FollowingListFragment extends AMFragment {
 
     /**
-     * Records which list is on screen, so refreshList knows which of the three requests to send
-     * again.
+     * Records which tab is selected, so refreshList knows which of the three requests to send
+     * again, and so a loaded list that belongs to another tab is dropped instead of shown.
      */
     enum ListType {FOLLOWER, FOLLOWEE, OPEN_PROFILE};
     /**
@@ -382,25 +383,38 @@
     }
 
     private Object onTitleListLoaded(Object response) {
-        MyListResponse result = (MyListResponse) response;
-        // A non-empty list hides the empty view and replaces the adapter items. An empty list
-        // shows the empty view filled from the response, and the adapter keeps its previous items.
+        // Each tab sets its own header title: followed_list_title_sub here, like_title_sub for
+        // followees, open_title_sub for open profiles.
+        showLoadedList(ListType.FOLLOWER, (MyListResponse) response, R.string.followed_list_title_sub);
+        return null;
+    }
+
+    private static Object ignoreTitleListError(Exception error) {
+        return null;
+    }
+
+    /**
+     * Shows a loaded list only if it still belongs to the selected tab. A response for a tab the
+     * user has already left is dropped, so it cannot replace the selected tab's rows or title.
+     * A non-empty list hides the empty view; an empty list shows the empty view filled from the
+     * response and also empties the adapter, so no rows of an earlier list stay behind it.
+     */
+    private void showLoadedList(ListType type, MyListResponse result, int headerTitleRes) {
+        if (type != listType) {
+            return;
+        }
+
+        memberListAdapter.setHeaderTitle(getString(headerTitleRes));
+        // The response list is passed on even when it is empty, so the adapter holds exactly what
+        // the server returned for this tab.
+        memberListAdapter.setItems(result.getList());
+
         if (result.getList().size() > 0) {
             binding.emptyView.setVisibility(View.GONE);
-
-            // Each tab sets its own header title: followed_list_title_sub here, like_title_sub for
-            // followees, open_title_sub for open profiles.
-            memberListAdapter.setHeaderTitle(getString(R.string.followed_list_title_sub));
-            memberListAdapter.setItems(result.getList());
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
             showEmptyState(result.getEmpty());
         }
-        return null;
-    }
-
-    private static Object ignoreTitleListError(Exception error) {
-        return null;
     }
 
     private void showEmptyState(EmptyResponse empty) {
@@ -503,16 +517,7 @@
     }
 
     private Object onLikeListLoaded(Object response) {
-        MyListResponse result = (MyListResponse) response;
-        if (result.getList().size() > 0) {
-            binding.emptyView.setVisibility(View.GONE);
-
-            memberListAdapter.setHeaderTitle(getString(R.string.followed_list_like_title_sub));
-            memberListAdapter.setItems(result.getList());
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            showEmptyState(result.getEmpty());
-        }
+        showLoadedList(ListType.FOLLOWEE, (MyListResponse) response, R.string.followed_list_like_title_sub);
         return null;
     }
 
@@ -536,18 +541,8 @@
     }
 
     private Object onOpenListLoaded(Object response) {
-        MyListResponse result = (MyListResponse) response;
-        // Same empty or filled handling as the other two lists, differing only in the header
-        // title.
-        if (result.getList().size() > 0) {
-            binding.emptyView.setVisibility(View.GONE);
-
-            memberListAdapter.setHeaderTitle(getString(R.string.followed_list_open_title_sub));
-            memberListAdapter.setItems(result.getList());
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            showEmptyState(result.getEmpty());
-        }
+        // Same handling as the other two lists, differing only in the tab and the header title.
+        showLoadedList(ListType.OPEN_PROFILE, (MyListResponse) response, R.string.followed_list_open_title_sub);
 
         return null;
     }
